On the crop screen, only the picture currently being cropped can be made the cover, so choosing another means opening it first. Let a long press on any picture in the row set or clear it as cover without leaving the current picture. Square crops stay coverless.

The only code here that sets a cover is the click listener on `coverButton`, and it always works on `currentPage`. The row of pictures offers a tap, which shows the picture, and nothing else. To make a different picture the cover, the user has to switch to it, press the button and switch back. Switching probably also crops the picture being left, which is wasted work if the user only wanted to mark a cover.

A long press on the thumbnail fits because the tap is already taken and the row is where the cover is marked. A second button or a menu would need layout changes for the same result. The toggle rule should exist only once, so I move it out of the button's listener into `toggleCover(position)`. The button passes `currentPage` and the long press passes the position of the pressed picture. The function still refreshes the whole row, because both the old and the new cover can change, and then calls `updateCoverState()`. As `currentPage` does not move, I expect that call to refresh only the button, not the crop view.

Take `currentPage` 0 and `coverIndex` -1. Today a long press on the picture at position 2 has no handler of its own, so Android treats it as an ordinary click on release. With the new listener, `coverIndex` becomes 2 and `currentPage` stays 0. A second long press there sets `coverIndex` back to -1, and a long press on position 1 instead moves the cover to 1. Pressing the button with `currentPage` 2 and `coverIndex` -1 gives 2 both before and after.

A square crop hides `coverButton` because an avatar has no cover, so the long-press listener is not set when `isSquare` is true. The listener returns true, so the press does not also count as a tap. It reads the position from the container's `R.id.photo_image_container` tag, which binding has to set as an `Int`; that has to be checked. A test should pin down set, clear and move by long press, an unchanged `currentPage`, and an unchanged `coverIndex` for a square crop.

@@ -53,11 +53,7 @@
         view.findViewById<View>(R.id.crop_done_text).setOnClickListener { confirmCrop() }
         cropContainer = view.findViewById(R.id.crop_view_container)
         coverButton = view.findViewById(R.id.crop_cover_button)
-        coverButton.setOnClickListener {
-            coverIndex = if (coverIndex == currentPage) -1 else currentPage
-            thumbAdapter.notifyDataSetChanged()
-            updateCoverState()
-        }
+        coverButton.setOnClickListener { toggleCover(currentPage) }
         // A square crop is the avatar, which has no cover.
         if (isSquare) coverButton.visibility = View.GONE
         val thumbList = view.findViewById<RecyclerView>(R.id.crop_thumb_list)
@@ -139,7 +135,17 @@
     }
 
     /**
-     * The row of pictures under the crop view; a tap shows that picture (PositionTagClickListener).
+     * Makes the picture at position the cover, or leaves no cover when it already was.
+     */
+    fun toggleCover(position: Int) {
+        coverIndex = if (coverIndex == position) -1 else position
+        thumbAdapter.notifyDataSetChanged()
+        updateCoverState()
+    }
+
+    /**
+     * The row of pictures under the crop view; a tap shows that picture (PositionTagClickListener),
+     * a long press sets or clears it as the cover unless the crop is square.
      */
     class ThumbAdapter(@JvmField val imageCropFragment: ImageCropFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -152,6 +158,12 @@
             imageCropFragment.screenUtil.setViewSize(view.findViewById(R.id.photo_image_container), 120, 120)
             imageCropFragment.screenUtil.setViewSize(view.findViewById(R.id.photo_image_view), 110, 110)
             view.findViewById<View>(R.id.photo_image_container).setOnClickListener(PositionTagClickListener(this))
+            if (!imageCropFragment.isSquare) {
+                view.findViewById<View>(R.id.photo_image_container).setOnLongClickListener {
+                    imageCropFragment.toggleCover(it.getTag(R.id.photo_image_container) as Int)
+                    true
+                }
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
